Starting a map refresh stops a trip that is still loading, and starting a trip load stops a trail refresh in progress, because both cancel one shared job first. A refresh that lands mid-load therefore throws the trip away, and nothing in the view model starts it again.

Callers should be able to ask for a refresh that leaves a running trip load alone, and for a trip load that leaves a running refresh alone. Each must still replace earlier work of its own kind. The existing refresh, trip load and cancel calls must keep stopping everything, as they do today.

Today refreshMap calls cancelFlow, and loadTrip calls cancelJobs; each then launches its coroutine with a job obtained after that cancel. There is a single cancellable job at any moment, held in flow, and whatever runs under it goes down as a unit. The comment in loadTrip says so plainly: a trip load and a map refresh never share a live job. That is a clean way to prevent stale work, but it also makes it impossible to have both pieces of work in progress.

The cost shows when the two overlap. The trip work sets tripState to TripLoading before it has its result, so a refresh that cancels it midway probably leaves the screen on the loading state until somebody asks for the trip again. The reverse is milder: a trip load that interrupts the trail refresh leaves the old trail in place until the next refresh. The two jobs write different states, trailState for the refresh and tripState for the trip, so I see no data reason why one must stop the other.

Take a concrete sequence under the present lines. loadTrip runs and its coroutine is launched with job A. Before it finishes, refreshMap runs: cancelFlow cancels A, getFlow makes job B, and the trail callback is launched with B. The trip coroutine is cancelled, and nothing in refreshMap starts it again. If loadTrip is called once more to recover, it cancels B and may take the refresh down in turn.

What I want is a finer grain of cancellation underneath the coarse one that already exists. I keep flow as the job that stops everything and give each kind of work its own child of it: refreshJob for the trail refresh and tripJob for the trip load. Cancelling a parent job cancels its children, whereas an ordinary cancel of a child does not reach the parent or a sibling. That relation expresses both behaviours without any flags or bookkeeping.

With that in place, refreshMapKeepingTrip cancels refreshJob and starts a new refresh, and loadTripKeepingRefresh does the same with tripJob. In the sequence above, the trip now runs under T1, a child of A. A call to refreshMapKeepingTrip cancels the idle refresh job made in the constructor, creates R1 as another child of A, and launches the callback with R1. A and T1 are untouched, so the trip goes on to its result. A second such call cancels R1, creates R2, and still leaves T1 alone.

For refreshMap itself the same starting point gives what it gives now. cancelFlow cancels A, and T1 goes with it; getFlow supplies B, and the refresh runs under R1 as a child of B. The only difference is one extra level between the coroutine and flow. A later cancelFlow or cancelJobs still reaches the coroutine through that level, so existing callers need no change.

I considered changing refreshMap and loadTrip so that they never disturb each other. It would be smaller, but it takes a decision away from callers who may depend on the full stop. Both pieces of work use the selected vehicle, so when the selection changes, a trip still loading for the previous vehicle ought to be abandoned. Only the caller knows whether a refresh is a routine one or follows a new selection, so the choice belongs there, and the comment on the new refresh method says which one to use in that case.

A boolean parameter on the two existing methods would also work, but a call such as refreshMap(true) says nothing at the place where it is written. Two named methods read better and leave the present signatures alone. Another route would be two unrelated jobs with no parent, with cancelFlow cancelling each in turn. Then anything launched directly with the job from getFlow would sit outside that pair, and every future kind of work would have to be remembered in cancelFlow. Hanging the children from flow avoids both problems.

The launch itself moves into two private helpers, launchRefresh and launchTrip. Each one creates the child from the current live job, stores it and launches with it. Because the child is always built from getFlow or jobContext, a call to a keeping method right after cancelFlow still gets a usable parent: the cancelled flow is swapped for a new one first, and the work does not start out already cancelled. The constructor gives both fields an initial job under flow, so the first keeping call has something to cancel and needs no special case.

One limit deserves to be stated. The independence covers cancellation, not failure. These are plain jobs, so an exception that escapes the refresh coroutine cancels refreshJob, then flow, and with it a trip load running alongside. A supervisor job would isolate the two, but it would also alter what a failing refresh does to flow today, and that is a separate decision. After such a failure the next launch finds flow cancelled and receives a fresh parent, so the view model does not get stuck.

Replaced children should not pile up under a long-lived flow. A cancelled child completes once its coroutine has ended, and a completed job is detached from its parent. Like the flow field, the two new fields have no synchronisation, so I assume the methods are called from the main thread, as is usual for a view model. The comments that describe a single shared job also have to change, including the class header, the constructor remark about what a cancel touches, and the two explanations beside the launches.

Tests should use a trip load that is held open. A refreshMapKeepingTrip call must leave it active, and a refreshMap call must cancel it; the mirrored pair applies to a held refresh with loadTripKeepingRefresh and loadTrip. Calling either keeping method twice should cancel the first run of that kind only. Finally, cancelFlow with both running must stop both, and a keeping call straight after it must start work that is live.

@@ -2,8 +2,10 @@
  * Holds what the map screen reads: the stores and services handed in, one state per stream, and a
  * replaceable job that the cancellable map work runs under. Each state starts at an initializer
  * object or a number, and most have a ReadOnlyStateFlow built from them for observers. refreshMap
- * and loadTrip both cancel the current job first, then launch their coroutine with the job that
- * getFlow returns. So starting either one cancels the job the other was launched with. getTargets
+ * and loadTrip both cancel the current job first, then launch their coroutine with a child of the
+ * job that getFlow returns. So starting either one cancels the work of the other.
+ * refreshMapKeepingTrip and loadTripKeepingRefresh cancel only earlier work of their own kind, so
+ * a refresh and a trip load can run side by side when the caller asks for that. getTargets
  * hands out a copy of the stored target list.
  */
 package py.com.globalsat.mobiletracking.ui.map;
@@ -105,6 +107,14 @@
      */
     public CompletableJob flow;
 
+    /**
+     * The job of the latest trail refresh, a child of flow. Cancelling it stops that refresh and
+     * leaves a trip load running; cancelling flow stops both.
+     */
+    private CompletableJob refreshJob;
+    /** The job of the latest trip load, a child of flow in the same way. */
+    private CompletableJob tripJob;
+
     /*
      * What the map screen (MapActivity) reads: the selected vehicle (kept in the app's
      * TargetsStorage), the session, the event types for the icons, and one state per stream that
@@ -193,8 +203,12 @@
         this.countLiveData = new ReadOnlyStateFlow(28, countState);
 
         // Job(null) makes a job with no parent, so cancelling it touches only work launched with
-        // it, not the view model's scope.
+        // it or with its two children below, not the view model's scope.
         flow = JobKt.Job(null);
+        // Nothing runs under these two yet; they give the first refreshMapKeepingTrip or
+        // loadTripKeepingRefresh call a job to cancel.
+        refreshJob = JobKt.Job(flow);
+        tripJob = JobKt.Job(flow);
     }
 
     /**
@@ -202,6 +216,8 @@
      * it is cancelled.
      */
     public final void cancelFlow() {
+        // refreshJob and tripJob are children of this job, so a running refresh and a running trip
+        // load both stop here.
         // The cancelled job stays in the field; it is swapped for a new one only on the next
         // getFlow call.
         getFlow().cancel((CancellationException) null);
@@ -227,9 +243,25 @@
     public final void refreshMap() {
         cancelFlow();
         // Trace: flow holds job A; cancelFlow cancels A, then getFlow sees A cancelled and makes
-        // job B, and the trail callback is launched with B, so the next refresh or loadTrip
-        // cancels B, the job this launch ran with.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), getFlow(), new MapTrailCallback(this, null), 2);
+        // job B, and the trail callback is launched with a child of B, so the next refreshMap or
+        // loadTrip cancels B and this launch with it.
+        launchRefresh();
+    }
+
+    /**
+     * Refreshes the trail like refreshMap, but leaves a trip load that is still running alone.
+     * After a change of the selected vehicle use refreshMap, which also drops the old trip load.
+     */
+    public final void refreshMapKeepingTrip() {
+        // Only the previous refresh is cancelled; flow and tripJob stay as they are.
+        refreshJob.cancel((CancellationException) null);
+        launchRefresh();
+    }
+
+    /** Launches the trail refresh with a new child of the live flow. */
+    private void launchRefresh() {
+        refreshJob = JobKt.Job(getFlow());
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), refreshJob, new MapTrailCallback(this, null), 2);
     }
 
     /** Cancels the running map jobs (refresh, trip); the next jobContext() is a fresh job. */
@@ -247,8 +279,21 @@
     /** Loads today's trip of the selected vehicle into tripState (after cancelling running jobs). */
     public final void loadTrip() {
         cancelJobs();
-        // MapViewModelJob case 5 runs with the job returned after the cancel, which is a fresh
-        // one, so a trip load and a map refresh never share a live job.
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), jobContext(), new MapViewModelJob(this, null, 5), 2);
+        // The job returned after the cancel is a fresh one, so no earlier refresh runs on beside
+        // this trip load.
+        launchTrip();
+    }
+
+    /** Loads the trip like loadTrip, but leaves a map refresh that is still running alone. */
+    public final void loadTripKeepingRefresh() {
+        // Only the previous trip load is cancelled; flow and refreshJob stay as they are.
+        tripJob.cancel((CancellationException) null);
+        launchTrip();
+    }
+
+    /** Launches the trip load (MapViewModelJob case 5) with a new child of the live flow. */
+    private void launchTrip() {
+        tripJob = JobKt.Job(jobContext());
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), tripJob, new MapViewModelJob(this, null, 5), 2);
     }
 }
